The fence screen draws only the current fence, so a user whose vehicle has several fences cannot see how they lie relative to each other and must step through the title selector to find the right one. Show the vehicle's other fences on the map too, clearly fainter than the current one, and let the user switch by tapping inside one. A tap must have the same effect as choosing that fence in the selector, including its checked entry. Where fences overlap, repeated taps should reach each of them. Fences with unusable geometry are simply not drawn.

Today drawFence clears the map, resets the four corner fields, and then parses and draws exactly one polygon, the one in currentPolygon. The whole array is already held in polygonInfos, since setPolygonInfos stores it before taking element 0 as current. So the screen knows every fence of the vehicle and shows one. That makes comparing two fences, or noticing that they overlap, a matter of memory, and the map itself is no help in choosing between them.

The need has two halves that belong together. Drawing the other fences without letting the user tap them would invite a tap that does nothing, and making invisible fences tappable would be baffling. I therefore treat the faint outlines and the tap as one feature, with one record of what is drawn behind the current fence, so that only a fence that is on the map can be hit.

The drawing belongs in drawFence, right after the clear. Every redraw starts from an empty map there, so a helper called at that point rebuilds the background each time and no separate bookkeeping for removing old outlines is needed. I place it before the current fence's geometry is examined, because the present code returns early when that geometry is empty or does not have four points. With the call after those returns, one bad fence would hide all the good ones.

Both the current fence and the others now need the same parsing, so I pull it out of drawFence into parseCorners, which returns four corners or null. The rules stay what they are: an empty string, a number of comma-separated points other than four, or any point that parseLatLng rejects means nothing is drawn for that fence. Copying the parsing into the background loop would be shorter to write but would leave two versions of the format to keep in step.

There is one small internal difference. With "116.30|39.90,116.32|39.90,116.32|39.92,oops" the present lines fill corner0 to corner2, leave corner3 null and return without drawing. Under the new lines parseCorners gives null and all four fields stay null. Nothing is drawn for that fence in either case, and a check that any corner is null comes out the same, so the edit action should behave as before. I consider the all-or-nothing state the cleaner one.

Selecting by tap has to do what setPolygonInfos does after it picks element 0: set currentPolygon, check the matching entry with checkListItemById, refresh the list, redraw and update the toggles. I turn that sequence into selectPolygon and let setPolygonInfos call it with element 0. The alternative, calling onItemSelected with the pid, would redraw but probably leave the selector's checked entry on the old fence, and the title would then disagree with the map.

How checkListItemById works is the base class's business. If it happens to call back into the item selection, the fence would be drawn twice, with the same result, since currentPolygon is already set. The tap handler is safe under that re-entry as well: it takes the fence out of its list, hands it over and returns, so refilling the lists during the call cannot upset its loop.

For the hit test I use contains on the polygon that addPolygon returns. Hand-written point-in-polygon arithmetic would be easy to get wrong for quadrilaterals that are not rectangles, and the map library already answers the question for the very shape it draws. The cost is keeping those Polygon objects beside their PolygonInfo, which I do in two lists that are always cleared and filled together.

Overlap is the case that needs a decision. If the current fence won every tap inside it, a small fence lying wholly within it could never be picked on the map. If the first match in array order won, three fences sharing a spot would bounce between two of them. So the background list starts with the fence after the current one and wraps around, and the first match is taken. Take fences A, B and C that all cover one point, with A current: the taps go to B, then C, then back to A.

A concrete pair shows the difference. Let fence A be "116.30|39.90,116.32|39.90,116.32|39.92,116.30|39.92" and fence B be "116.31|39.91,116.33|39.91,116.33|39.93,116.31|39.93", with A current. The present lines add one polygon, A, and a tap at longitude 116.325, latitude 39.925 has no listener in this setup. The new lines add B faintly and then A, and the same tap lies in B only, so B becomes current and is highlighted while A turns faint. A tap at 116.305, 39.905 lies in A alone, matches nothing in the background list and changes nothing.

The two styles must not be confused. The current fence keeps its fill of 0x3353B9F5, its opaque stroke and its width of 3. The others use the same blue with a fill alpha of 0x14, a stroke alpha of 0x80 and a width of 2. I also give the current fence a zIndex of 1, so its outline lies on top in an overlap whatever order the map would otherwise choose. The camera code that follows addPolygon still works from the four corner fields, which hold only the current fence, so I leave the framing on that fence and do not zoom out to fit them all.

Some edge cases fall out without extra work. With a single fence the background loop starts at 1 and never runs, so the map shows that one polygon and taps do nothing. A null entry in the array is skipped. A fence whose geometry cannot be parsed gets no outline and no place in the lists, so it can be reached only through the title selector. If the map is missing, setUpMapIfNeeded returns before the click listener is registered, just as it already does for the settings.

Callers are not affected. AddCarActivity and AddFencePrepareActivity start this screen with an Intent, and nothing they pass has to change. FenceJobTest invokes onOptionsItemSelected with the edit action, and for a well-formed fence the corner fields hold the same four values in the same order, so that path should see what it sees now. The opening comment, which says one polygon is shown at a time, stops being true and has to be reworded.

A test should pin down the selection more than the colours. With two well-formed fences, it should expect two addPolygon calls, and after a tap in the second one the corner fields and the checked pid should belong to the second. With three overlapping fences, three taps at the shared point should return to the first. A malformed current fence beside a good one should leave all corners null while the good one is still drawn, and a tap outside every fence should leave the selection alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a vehicle's fences on an AMap map, one polygon at a time, and lets the user pick, add,
+ * Shows a vehicle's fences on an AMap map, the current one highlighted and the others faintly
+ * behind it, and lets the user pick (in the title selector or by tapping a fence on the map), add,
  * edit or delete them. Fences come either as a parcel array in the launching intent or from
  * VehicleApi.getVehicleEnclosure through loadFences. Either way setPolygonInfos stores the array,
  * selects its first entry, refreshes the title selector list, draws that polygon and sets the
@@ -27,6 +28,7 @@
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
 import com.zalvodex.mobile.R;
 import com.zalvodex.mobile.api.response.VehicleEnclosureResponse;
@@ -88,6 +90,12 @@
     private LatLng corner1;
     private LatLng corner2;
     private LatLng corner3;
+    /**
+     * Fences drawn faintly behind the current one, and their shapes on the map. Entry n of one list
+     * belongs to entry n of the other; drawOtherFences empties and refills both.
+     */
+    private final List<PolygonInfo> otherFences = new ArrayList<>();
+    private final List<Polygon> otherPolygons = new ArrayList<>();
 
     private RelativeLayout inSettingLayout;
     private RelativeLayout outSettingLayout;
@@ -153,6 +161,12 @@
                 @Override
                 public void onMapLoaded() {
                     mapLoaded = true;
+                }
+            });
+            map.setOnMapClickListener(new AMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    selectFenceAt(latLng);
                 }
             });
             map.getUiSettings().setZoomControlsEnabled(false);
@@ -328,7 +342,29 @@
         // Expects a non-empty array: element 0 becomes current whatever was selected before, e.g.
         // after deleting the second of three fences, the first is shown.
         this.polygonInfos = polygonInfos;
-        currentPolygon = polygonInfos[0];
+        selectPolygon(polygonInfos[0]);
+    }
+
+    /**
+     * Handles a tap on the map: the first of the other fences that contains the point becomes the
+     * current one. A tap outside all of them changes nothing.
+     */
+    private void selectFenceAt(LatLng point) {
+        for (int i = 0; i < otherPolygons.size(); i++) {
+            if (otherPolygons.get(i).contains(point)) {
+                // Selecting redraws and so refills both lists, hence the immediate return.
+                selectPolygon(otherFences.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the given fence the current one: checks it in the title selector, redraws the map and
+     * sets the toggles.
+     */
+    private void selectPolygon(PolygonInfo polygon) {
+        currentPolygon = polygon;
         if (currentPolygon != null) {
             checkListItemById(currentPolygon.pid);
         }
@@ -390,33 +426,27 @@
                 return;
             }
         }
-        // Clearing removes the previous polygon, and resetting the corners keeps stale values from
+        // Clearing removes all previous polygons, and resetting the corners keeps stale values from
         // reaching the edit screen if parsing fails below.
         map.clear();
         corner0 = corner1 = corner2 = corner3 = null;
-        // A fence without geometry leaves an empty map and null corners.
-        if (TextUtils.isEmpty(currentPolygon.geomcolinfo)) {
+        // Drawn before the current geometry is checked, so the other fences show even when the
+        // current one cannot be drawn.
+        drawOtherFences();
+        // Without usable geometry the current fence is not drawn and the corners stay null.
+        LatLng[] corners = parseCorners(currentPolygon.geomcolinfo);
+        if (corners == null) {
             return;
         }
-        // Only a value with exactly four comma-separated points reassigns the corners. For
-        // anything else the map stays cleared and the corners stay null.
-        String[] points = currentPolygon.geomcolinfo.split(",");
-        if (points == null || points.length != 4) {
-            return;
-        }
-        corner0 = parseLatLng(points[0]);
-        corner1 = parseLatLng(points[1]);
-        corner2 = parseLatLng(points[2]);
-        corner3 = parseLatLng(points[3]);
-        // The list is built before the null check but only used once all four corners parsed.
-        List<LatLng> latLngs = Arrays.asList(corner0, corner1, corner2, corner3);
-        if (corner0 == null || corner1 == null || corner2 == null || corner3 == null) {
-            return;
-        }
+        corner0 = corners[0];
+        corner1 = corners[1];
+        corner2 = corners[2];
+        corner3 = corners[3];
 
         // Fill and stroke share the same blue; the fill's alpha byte 0x33 (51 of 255, about 20%)
-        // keeps the map visible underneath while the outline is opaque.
-        PolygonOptions options = new PolygonOptions().addAll(latLngs).fillColor(0x3353B9F5).strokeColor(0xFF53B9F5).strokeWidth(3);
+        // keeps the map visible underneath while the outline is opaque. The z-index puts the
+        // current fence above the others where they overlap.
+        PolygonOptions options = new PolygonOptions().addAll(Arrays.asList(corners)).fillColor(0x3353B9F5).strokeColor(0xFF53B9F5).strokeWidth(3).zIndex(1);
         map.addPolygon(options);
         // After 500 ms the camera fits all four corners with 20 dp padding over 300 ms; the
         // corners are checked again because a later drawFence may have cleared them meanwhile.
@@ -447,6 +477,57 @@
                 });
             }
         }, 500);
+    }
+
+    /**
+     * Draws every fence but the current one faintly and records it for selectFenceAt. The walk
+     * starts after the current fence and wraps around the array, so repeated taps on a spot where
+     * several fences overlap go through all of them in turn.
+     */
+    private void drawOtherFences() {
+        otherFences.clear();
+        otherPolygons.clear();
+        int current = 0;
+        for (int i = 0; i < polygonInfos.length; i++) {
+            if (polygonInfos[i] == currentPolygon) {
+                current = i;
+                break;
+            }
+        }
+        for (int i = 1; i < polygonInfos.length; i++) {
+            PolygonInfo poly = polygonInfos[(current + i) % polygonInfos.length];
+            LatLng[] corners = poly != null ? parseCorners(poly.geomcolinfo) : null;
+            // A fence without usable geometry can only be picked in the title selector.
+            if (corners == null) {
+                continue;
+            }
+            // Same blue as the current fence, with a much weaker fill and a half transparent line.
+            PolygonOptions options = new PolygonOptions().addAll(Arrays.asList(corners)).fillColor(0x1453B9F5).strokeColor(0x8053B9F5).strokeWidth(2);
+            otherFences.add(poly);
+            otherPolygons.add(map.addPolygon(options));
+        }
+    }
+
+    /**
+     * Takes a fence's geometry and returns its four corners. Anything but exactly four
+     * comma-separated points that all parse gives null.
+     */
+    private LatLng[] parseCorners(String geometry) {
+        if (TextUtils.isEmpty(geometry)) {
+            return null;
+        }
+        String[] points = geometry.split(",");
+        if (points.length != 4) {
+            return null;
+        }
+        LatLng[] corners = new LatLng[points.length];
+        for (int i = 0; i < points.length; i++) {
+            corners[i] = parseLatLng(points[i]);
+            if (corners[i] == null) {
+                return null;
+            }
+        }
+        return corners;
     }
 
     private void updateToggles() {
